The place-type lookup answers every code with a name and nothing more. Code 0 gives "other", and so does any code that is not in the table, so a caller cannot tell a place reported as "other" from a code we do not know. Nor can it tell which of the two code blocks a type comes from without copying the number ranges. Callers should be able to ask whether a code is an ordinary place type, a geographic one, or unrecognised. The names returned today must stay exactly as they are, including the "other" fallback.

The lookup takes an integer code and returns a string. It walks the constants, returns the name of the first one whose level matches, and returns the name of OTHER if the loop finds nothing. OTHER is itself a real constant with code 0 and the name "other". Two different situations therefore collapse into one result, and the comment on OTHER already concedes that the output cannot tell a 0 apart from an unmatched code.

A second piece of knowledge is also lost. The codes sit in two blocks, 0 to 96 and 1001 to 1030, and the second one opens with ADMINISTRATIVE_AREA_LEVEL_1, so it leans towards regions and addresses where the first holds entries such as "accounting". That division exists only in comments and in the numbers themselves. A caller wanting to treat a region differently from a shop has to hard-code 1001 somewhere else, or compare against a list of names, and both would drift away from this table.

One answer serves both needs: a small enum naming the group a code belongs to, with a value for each block and a third for codes that match nothing. I call them VENUE, GEOGRAPHIC and UNKNOWN. A plain boolean for "is this code known" would fix the ambiguity around 0 but leave the block question open, and a second boolean for the geographic side would let callers combine the two badly. A single three-way result has no contradictory states.

I do not want to change what getPlaceType returns for an unmatched code. KrakenPlace adds its result straight to the types list, once per code, so a null or a new string such as "unknown" would flow into that list and probably on into the JSON. Whoever reads that output may well depend on "other". The new information has to sit beside the name, through a separate static method, getGroup, that a caller opts into.

Both public methods need the same search, so I move the loop into a private findByLevel that returns the constant, or null when there is none. The null stays inside the class: getPlaceType turns it into the "other" name and getGroup turns it into UNKNOWN. Calling getPlaceType from getGroup and inspecting the string would not work, because the string is exactly where the distinction disappears. Duplicating the loop would work but would leave two searches to keep in step.

For a matched constant, the group comes from the constant's own getGroup, which compares its level with that of ADMINISTRATIVE_AREA_LEVEL_1. I considered passing the group as a third constructor argument, but that means touching every constant to restate something its code already says. Comparing against the first constant of the second block also avoids repeating 1001 as a literal. The price is that this constant has to keep the lowest code in its block, so the comment above it needs to say so.

Take code 0. Under the present lines getPlaceType(0) returns "other" on the first comparison, and getPlaceType(97) returns the same "other" after the loop runs out, so the two are indistinguishable. Under the new lines both calls still return "other", but getGroup(0) gives VENUE because OTHER matches and 0 is below 1001, while getGroup(97) gives UNKNOWN because findByLevel returns null. Code 1020 still yields "route" and now reports GEOGRAPHIC, and 15 still yields "cafe" and reports VENUE.

The edges are the gap and the outer ends. A range check on the raw integer would call 500 a venue and 5000 geographic, which is wrong for both. Because the group is only asked of a constant that was actually found, 500, 5000 and -1 all come back as UNKNOWN. Calling code 0 a venue is a slight stretch of the word, but it is a defined type in the first block, and keeping it apart from UNKNOWN is the whole point, so the comment on VENUE mentions it explicitly.

Several comments have to move with the code. The one on OTHER should say that the name alone is ambiguous and point to the group. The file header should mention the second question the class can answer. The description of the scan, with its cost of copying the array from values() and up to 127 comparisons, belongs on findByLevel now. A caller that wants both name and group pays for two scans, which I accept for a table this small.

A test should pin the names first: 0, 15, 97, -1 and 1020 must give "other", "cafe", "other", "other" and "route" as they do today. Then it should check the groups at the borders, with 0 and 96 as VENUE, 97 and 1000 as UNKNOWN, 1001 and 1030 as GEOGRAPHIC, and 1031 and -1 as UNKNOWN. The pair 0 and 97 matters most, since equal names with different groups is the behaviour being introduced.

@@ -2,11 +2,30 @@
  * Maps an integer place-type code to the lowercase string written into the JSON types list, using
  * an enum that pairs each name with its code. KrakenPlace.from calls getPlaceType once for each
  * code a Place reports. Codes run from 0 to 96 in one block and from 1001 to 1030 in a second, and
- * anything outside both resolves to "other".
+ * anything outside both resolves to "other". getGroup tells which block a code belongs to, or that
+ * it belongs to neither.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken.manual_location.payload;
 
 public final class KrakenPlaceType {
+    /**
+     * The kind of place a code stands for, following the two blocks of codes in Variable.
+     */
+    public enum Group {
+        /**
+         * Codes of the first block, including 0, which is a defined type named "other".
+         */
+        VENUE,
+        /**
+         * Codes of the second block: regions, addresses and similar.
+         */
+        GEOGRAPHIC,
+        /**
+         * Codes that no constant carries.
+         */
+        UNKNOWN
+    }
+
     /**
      * Each constant carries its JSON name and its code in the level field. Lookups compare on
      * level, so codes must stay unique, or the earlier constant in declaration order shadows the
@@ -14,8 +33,9 @@
      */
     public enum Variable {
         /**
-         * Code 0 maps to "other", the same string returned for unknown codes, so the output cannot
-         * tell a 0 apart from an unmatched code.
+         * Code 0 maps to "other", the same string returned for unknown codes, so the name alone
+         * cannot tell a 0 apart from an unmatched code. The group can: 0 is in Group.VENUE, an
+         * unmatched code in Group.UNKNOWN.
          */
         OTHER("other", 0),
         ACCOUNTING("accounting", 1),
@@ -117,7 +137,8 @@
 
         /**
          * The second block starts at 1001, leaving 97 to 1000 unassigned; any of those codes falls
-         * back to "other".
+         * back to "other" and is in Group.UNKNOWN. Group.GEOGRAPHIC begins at the first constant
+         * below, so that constant must keep the lowest code of this block.
          */
         ADMINISTRATIVE_AREA_LEVEL_1("administrative_area_level_1", 1001),
         ADMINISTRATIVE_AREA_LEVEL_2("administrative_area_level_2", 1002),
@@ -170,6 +191,14 @@
         }
 
         /**
+         * Returns the group of this constant, decided by the block its code lies in. It is never
+         * Group.UNKNOWN.
+         */
+        public final Group getGroup() {
+            return level >= ADMINISTRATIVE_AREA_LEVEL_1.level ? Group.GEOGRAPHIC : Group.VENUE;
+        }
+
+        /**
          * Returns the numeric code that getPlaceType matches against.
          */
         public final int getLevel() {
@@ -178,21 +207,37 @@
     }
 
     /**
-     * Scans all 127 constants in declaration order and returns the name of the first one whose
-     * level equals the argument. For example, 15 returns "cafe" after 16 comparisons and 1020
-     * returns "route", while 97 or -1 scan every constant and fall through to "other". Each call
-     * runs values(), which copies the constant array, so a lookup costs a small allocation plus up
-     * to 127 comparisons.
+     * Returns the JSON name for a code. For example, 15 returns "cafe" and 1020 returns "route",
+     * while 97 or -1 match no constant and return "other".
      */
     public static String getPlaceType(int level) {
+        Variable placeType = findByLevel(level);
+
+        // Fallback for codes with no constant; it is never null, so the types list gets no null
+        // entries from this lookup.
+        return placeType != null ? placeType.getName() : Variable.OTHER.getName();
+    }
+
+    /**
+     * Returns the group a code belongs to. For example, 0 and 15 return VENUE and 1020 returns
+     * GEOGRAPHIC, while 97 or -1 return UNKNOWN.
+     */
+    public static Group getGroup(int level) {
+        Variable placeType = findByLevel(level);
+        return placeType != null ? placeType.getGroup() : Group.UNKNOWN;
+    }
+
+    /**
+     * Scans all 127 constants in declaration order and returns the first one whose level equals
+     * the argument, or null if there is none. Each call runs values(), which copies the constant
+     * array, so a lookup costs a small allocation plus up to 127 comparisons.
+     */
+    private static Variable findByLevel(int level) {
         for (Variable placeType : Variable.values()) {
             if (placeType.getLevel() == level) {
-                return placeType.getName();
+                return placeType;
             }
         }
-
-        // Fallback for codes with no constant; it is never null, so the types list gets no null
-        // entries from this lookup.
-        return Variable.OTHER.getName();
+        return null;
     }
 }
